The stop button only accepts taps inside a square whose side equals the circle's size, centred on the circle. The pulsing halo around it can be larger, but a tap that lands on the halo alone does not reach the glyph, so stopping a recording takes a precise hit on a small target. A screen that hosts the button should be able to enlarge the touch area through a `touchAreaExtension` property: a number of pixels added on every side, changeable at any time. The default must keep today's area, negative values must count as zero, and the drawing must not change.

The touch area is decided in one place, `onSizeChanged`. It builds `touchRect` from `center` minus and plus `halfSize`, converts the four results to `Int` and passes the rectangle to `iconLayout.setStaticTouchRect`. Since `halfSize` is half of `size`, the result is always a square with the side of the fully shown circle. The comment there says outright that the larger halo is ignored and that taps on the halo alone are not routed to the glyph.

That is a sensible default, but it leaves the host no say. `size` comes from `InlineHeight.X2S`, which is probably one of the smaller steps of the design scale, and the user has to hit this target while a recording is running. The halo bounds fill the view's content area, so there can be space inside the view that looks like part of the button and yet does not act as one. The need is for a setting on the button, because the right amount depends on what sits next to it in each layout.

I considered simply building the square from `maxAmplitudeDiameter`, which is already available in the class. That would make the whole halo tappable, but it would change the behaviour of every existing use without asking, and a neighbouring control might rely on the present narrow area. Raising `size` is worse, because `halfSize` is also the radius of the stop circle, so the button would be drawn larger. An additive extension with a default of 0 leaves both the drawing and the current touch area alone.

I express the extension in pixels per side, as an `Int`. The other dimensions here are already resolved to pixels, so a caller can pass the result of `getDimensionPixelSize` directly. Per side is easier to reason about than a total side length, since the caller does not have to know `size` to ask for a few more pixels around the circle.

Take a view of 60 by 60 px without padding and a `size` of 40 px. `center` is (30, 30) and `halfSize` is 20, so today the rectangle is (10, 10, 50, 50), and a tap at (5, 30) falls outside it. With `touchAreaExtension` set to 10, the half side becomes 30 and the rectangle is (0, 0, 60, 60), which contains that same point. With the property left at 0, the half side is 20 and the rectangle is again (10, 10, 50, 50).

The setter clamps with `coerceAtLeast(0)`, so a value of -5 is stored as 0 and the touch square cannot shrink below the circle. A target smaller than what is drawn would defeat the purpose of the property. I do not clamp at the top. A touch that starts outside the view is normally not delivered to it, so a square that sticks out past the edges is harmless and only means that the extra part has no effect. The KDoc states this, because a caller who wants an even larger target has to give the view itself more room.

Timing is the part that needs care. The property may be set right after construction, before any size is known, or later, when the size is settled and `onSizeChanged` will not run again. If the setter only stored the value, the second case would silently do nothing until the next size change. So the calculation moves into a private `updateTouchRect`, which both `onSizeChanged` and the setter call. Before the first size change `center` is still (0, 0), so the early call yields a meaningless square around the origin, but `onSizeChanged` replaces it as soon as the view gets a size.

The helper passes `touchRect` to `setStaticTouchRect` every time, exactly as `onSizeChanged` does today. That way it does not matter whether the glyph layout keeps the reference or copies the values. The setter calls neither `invalidate` nor `requestLayout`, because the extension affects neither the drawing nor the measured size.

Two comments outside `onSizeChanged` stop being accurate and have to follow. The file header speaks of a size-by-size touch square, and the description of `halfSize` calls it half the side of that square, which holds only while the extension is 0. I also document that `clear` leaves the property alone: it is configuration chosen by the host, not recording state, and losing it on reuse would be a surprise.

A test should lay the view out at a known size and check that a tap just outside the circle's square does not call the listener by default, and does once the extension covers that point. It should set the property both before layout and after it, since those take different paths. A negative value should behave like 0. It is also worth checking that an extended area follows the centre when the view is resized.

@@ -3,8 +3,9 @@
  * is clamped and passed through a decelerating interpolator. The result scales a pulsing
  * AmplitudeDrawable halo and sets the radius of a solid circle, and a stop glyph from the icon
  * font is drawn on top unscaled. Measurement reserves room for the largest halo. onSizeChanged
- * fixes the centre, the drawable bounds and a size-by-size touch square, and onLayout centres the
- * glyph. Touches go to the glyph layout first, and it forwards clicks to the listener given to
+ * fixes the centre, the drawable bounds and the touch square, and onLayout centres the glyph. The
+ * touch square has a side of size by default, and touchAreaExtension widens it on every side.
+ * Touches go to the glyph layout first, and it forwards clicks to the listener given to
  * setOnClickListener.
  */
 package ru.gardetra.sbis.design.message_panel.audio_recorder.view.send.layout.record
@@ -64,6 +65,27 @@
             amplitudeDrawable.setAmplitude(value)
         }
 
+    /**
+     * Расширение области нажатия за границы круга с каждой стороны, в пикселях.
+     *
+     * По умолчанию 0: область нажатия совпадает с квадратом, описанным вокруг круга.
+     * Отрицательные значения приводятся к 0.
+     * Касания за пределами самой view в неё не приходят, поэтому расширение действует
+     * только до её границ.
+     * Значение является настройкой и не сбрасывается в [clear].
+     */
+    var touchAreaExtension: Int = 0
+        set(value) {
+            // A negative value becomes 0, so the touch square never gets smaller than the circle.
+            val newExtension = value.coerceAtLeast(0)
+            if (field == newExtension) return
+            field = newExtension
+            // Before the first size change the centre is still (0, 0). onSizeChanged then
+            // rebuilds the square around the real centre. Nothing visible changes, so no redraw
+            // is requested.
+            updateTouchRect()
+        }
+
     private val size: Int = InlineHeight.X2S.getDimenPx(context)
 
     private val maxAmplitudeDiameter: Int =
@@ -93,7 +115,8 @@
     private val interpolator: DecelerateInterpolator = DecelerateInterpolator()
 
     /**
-     * Radius of the fully shown stop circle and half the side of the touch square.
+     * Radius of the fully shown stop circle and half the side of the touch square before
+     * touchAreaExtension is added.
      */
     private val halfSize: Float = size / 2f
 
@@ -162,15 +185,8 @@
         // The halo fills the content area and is later scaled around center in drawAmplitude.
         amplitudeDrawable.updateBounds(paddingStart, paddingTop, measuredWidth - paddingEnd, measuredHeight - paddingBottom)
 
-        // The touch square has a side of size around the centre and ignores the larger halo, so
-        // taps on the halo alone are not routed to the glyph.
-        touchRect.set(
-            (center.first - halfSize).toInt(),
-            (center.second - halfSize).toInt(),
-            (center.first + halfSize).toInt(),
-            (center.second + halfSize).toInt()
-        )
-        iconLayout.setStaticTouchRect(touchRect)
+        // The touch square depends on the centre computed above.
+        updateTouchRect()
     }
 
     /**
@@ -215,6 +231,23 @@
         amplitude = 0f
         iconLayout.alpha = 1f
         amplitudeDrawable.clear()
+    }
+
+    /**
+     * Rebuilds the touch square around the centre and passes it to the glyph layout. For example,
+     * a size of 40 px and an extension of 10 px give a square with a side of 60 px.
+     */
+    private fun updateTouchRect() {
+        // The square does not depend on the halo, so taps on the halo are routed to the glyph
+        // only where touchAreaExtension covers it.
+        val halfSide = halfSize + touchAreaExtension
+        touchRect.set(
+            (center.first - halfSide).toInt(),
+            (center.second - halfSide).toInt(),
+            (center.first + halfSide).toInt(),
+            (center.second + halfSide).toInt()
+        )
+        iconLayout.setStaticTouchRect(touchRect)
     }
 
     private fun drawAmplitude(canvas: Canvas) {
